The UI helpers that drive a whole run can only ever log in as zhangsan with password 123456. The login steps are copied into both the work-tab path and the push-channel login, and the push-channel login also hardcodes user id 1001 for the stored user and the server-side check. A test that needs another user's view (a different work tab, or a second account receiving pushes) has to copy the whole sequence again. Tests should be able to name the account, password and user id. Existing calls must keep logging in zhangsan exactly as they do now.

Today the test helpers have two routes through the login screen. `workTab()` launches the app, waits for the `LoginActivity`, types "zhangsan" and "123456", waits for `isFirstTimeLoadValidCode` to clear, clicks the login button and takes the next screen. `logIn(backend)` repeats the same six steps word for word. It then waits for `MpUsers` row 1001 and for the server's user 1001 to hold the app's push channel. Both the account and the user id are literals in these lines, so nothing above them can choose who logs in.

The need is concrete. The program already has a second-user notion in `Peer`, which logs other accounts in over HTTP. The device side, though, can only be zhangsan. A test that wants a user with a different set of work apps, or wants lisi's phone to get the pushes, cannot use `workTab`, `openWorkApp`, `openH5App` or `logIn`. The duplication also means any change to the login screen's steps has to be made twice.

I will pull the six shared steps into one private helper, `logInFromLauncher(account, password)`. It returns the screen that follows the login. Then I give each public entry point an overload that takes the account and password, and for `logIn` also the user id. The old forms keep their signatures and simply delegate with "zhangsan", "123456" and, for `logIn`, 1001L. Every existing call therefore compiles and runs the same sequence as before. That includes `AppRun.logIn(backend)` in the share tests, `AppRun.openWorkApp("邮件")`, `AppRun.openH5App("公告")` and the work tab name lookups.

I considered reading the user id back from the client after login instead of asking for it. The code shows nothing here that exposes the logged-in user's id in a form I can rely on. The existing wait on `VPClient.getDao(MpUsers.class).queryForId(...)` needs the id up front anyway, because it is exactly what the wait checks for. Passing the id explicitly, unlike `Peer.logIn`, which reads its id from the login reply, keeps the helper honest about which user it expects. I also considered only parameterising `logIn`. The work-tab path has the same hardcoded account, though, and `openWorkApp` and `openH5App` sit on top of it. Leaving them out would mean a second user could receive pushes but never open an app.

The helper keeps the screen sequence exactly as it is. It calls `next(launch())` and casts to `LoginActivity`, then types into `et_login_account` and `et_login_pwd`. It waits on "the code probe's answer", clicks `btn_login_login` and calls `next(login)`. I place it right after `next`, since it is built from `next`, `launch`, `type` and `click`. The wait message strings stay unchanged, so a failure still reads the same.

In the new `logIn` overload, `userId` is a `final long`, used in both lambdas. `queryForId(userId)` boxes to the same `Long` that `1001L` boxed to before. `backend.getStore().find("users", "userId", userId)` passes the same boxed value the literal did. So for zhangsan the lookups are identical. The method comment becomes general, because "his push service" and "(1001)" would be wrong for other users. The zhangsan overload keeps its original comment, which stays true.

Take the example of `logIn(backend)`. Now it types "zhangsan"/"123456", waits for row 1001, and compares `pushChannel()` against `pushChannelId` of user 1001. Afterwards it delegates to `logIn(backend, "zhangsan", "123456", 1001L)` and does precisely the same. With `logIn(backend, "lisi", "123456", 1002L)`, which cannot be written today, it types "lisi", waits for `MpUsers` 1002, and waits until the server's user 1002 holds the app's push channel. Likewise `workTab("lisi", "123456")` logs lisi in, taps the third child of `main_tab_bar`, and waits for `rv_work_apps` to be filled, as the zhangsan path does.

There are some edge cases. With a wrong password the login screen probably stays put, so `next(login)` times out with "waited in vain for a screen after LoginActivity". That is the same failure mode a bad zhangsan login has now. With a mismatched user id, the wait on "the stored user" fails instead, which points at the right problem. The `openH5App` overload still drains the work tab's started-for-result intents from the H5 screen. It only routes the login through the chosen account, so the comment about the work tab's start of this screen remains accurate.

Nothing else has to change. The `Peer` class still logs in with "123456" over HTTP, and `pushChannel()`, `deliverPushes` and `runStartedPushServices` do not depend on who is logged in. Only the two waits in `logIn` referred to 1001. `newProcess` resets the shared singletons regardless of user, so consecutive tests with different accounts start clean.

A test for this should log in a second seeded user through `logIn(backend, account, password, userId)`. It should then check that the server's row for that user, and not 1001, carries the app's push channel. A work-tab test under another account should confirm that `appName` shows that user's apps. Existing tests that use the zhangsan forms pin down that the defaults did not drift.

@@ -172,6 +172,16 @@
         return open(started[0]);
     }
 
+    /** Logs the user of that account in from the launcher's login screen, and opens the screen that follows. */
+    private static Activity logInFromLauncher(String account, String password) throws Exception {
+        final LoginActivity login = (LoginActivity) next(launch());
+        type(login, R.id.et_login_account, account);
+        type(login, R.id.et_login_pwd, password);
+        waitFor("the code probe's answer", () -> !login.isFirstTimeLoadValidCode);
+        click(login, R.id.btn_login_login);
+        return next(login);
+    }
+
     static void type(Activity activity, int id, String text) {
         TextView view = (TextView) activity.findViewById(id);
         view.requestFocus();
@@ -186,12 +196,12 @@
 
     /** Logs zhangsan in from the launcher, opens the work tab and waits for the server's apps. */
     static RecyclerView workTab() throws Exception {
-        final LoginActivity login = (LoginActivity) next(launch());
-        type(login, R.id.et_login_account, "zhangsan");
-        type(login, R.id.et_login_pwd, "123456");
-        waitFor("the code probe's answer", () -> !login.isFirstTimeLoadValidCode);
-        click(login, R.id.btn_login_login);
-        final Activity main = next(login);
+        return workTab("zhangsan", "123456");
+    }
+
+    /** Logs the user of that account in from the launcher, opens the work tab and waits for the server's apps. */
+    static RecyclerView workTab(String account, String password) throws Exception {
+        final Activity main = logInFromLauncher(account, password);
         ((LinearLayout) main.findViewById(R.id.main_tab_bar)).getChildAt(2)
                 .performClick();
         waitFor("the work tab", () -> main.findViewById(R.id.rv_work_apps) != null);
@@ -220,7 +230,12 @@
 
     /** Logs in, taps the work tab's app of that name and opens the screen it starts. */
     static Activity openWorkApp(String name) throws Exception {
-        RecyclerView apps = workTab();
+        return openWorkApp("zhangsan", "123456", name);
+    }
+
+    /** Logs the user of that account in, taps the work tab's app of that name and opens the screen it starts. */
+    static Activity openWorkApp(String account, String password, String name) throws Exception {
+        RecyclerView apps = workTab(account, password);
         tapApp(apps, name);
         return next((Activity) apps.getContext());
     }
@@ -230,7 +245,12 @@
      * the page's.
      */
     static H5Activity openH5App(String name) throws Exception {
-        H5Activity h5 = (H5Activity) openWorkApp(name);
+        return openH5App("zhangsan", "123456", name);
+    }
+
+    /** The same, with the user of that account logged in. */
+    static H5Activity openH5App(String account, String password, String name) throws Exception {
+        H5Activity h5 = (H5Activity) openWorkApp(account, password, name);
         while (Shadows.shadowOf(h5).getNextStartedActivityForResult() != null) {
             // the work tab's start of this screen
         }
@@ -278,17 +298,21 @@
 
     /** Logs zhangsan (1001) in from the launcher; his push service gets its client id, which the server then holds. */
     static Activity logIn(final BackendServer backend) throws Exception {
-        LoginActivity login = (LoginActivity) next(launch());
-        type(login, R.id.et_login_account, "zhangsan");
-        type(login, R.id.et_login_pwd, "123456");
-        waitFor("the code probe's answer", () -> !login.isFirstTimeLoadValidCode);
-        click(login, R.id.btn_login_login);
-        Activity main = next(login);
-        waitFor("the stored user", () -> VPClient.getDao(MpUsers.class).queryForId(1001L) != null);
+        return logIn(backend, "zhangsan", "123456", 1001L);
+    }
+
+    /**
+     * Logs the user of that account (and id) in from the launcher; the push service gets its client id, which the
+     * server then holds for that user.
+     */
+    static Activity logIn(final BackendServer backend, String account, String password, final long userId)
+            throws Exception {
+        Activity main = logInFromLauncher(account, password);
+        waitFor("the stored user", () -> VPClient.getDao(MpUsers.class).queryForId(userId) != null);
         runStartedPushServices();
         waitFor("the push channel at the server", () -> {
             synchronized (backend) {
-                return pushChannel().equals(server.Store.str(backend.getStore().find("users", "userId", 1001L), "pushChannelId"));
+                return pushChannel().equals(server.Store.str(backend.getStore().find("users", "userId", userId), "pushChannelId"));
             }
         });
         return main;
